The document writer that copies documents on publish tells the publish view that a language version could not be reached in three places: when its URL cannot be parsed, when it cannot be opened, and when copying fails. Each place looks up and formats the same translated warning by hand. The copy loop also does some bookkeeping twice: it records the content entry once inside the copy branch and again right after it, and it assigns stream and URL placeholders that are never read. The loop should be simpler, with no change to the warnings, logging or published content.

For every language source of a non-managed document marked copyOnPublish, the loop does three risky steps in turn. It builds a URL after the document roots are replaced, opens a stream to check the document is reachable, and copies the file or directory into the documents folder. Each of the three catch blocks logs its own message, then runs the same pair of lines: it fetches "PagesService.documentNotReachableWarning" from BUNDLE and passes it, formatted with document.getTitle(entry.getKey()), to progress.logWarning. Two of those blocks also carry the same "Add warning also to the publish view" comment. The three copies are identical, so a change to the view warning would have to be made three times.

I want one private static helper that takes the document, the locale and the progress callback and sends the translated warning. It can be static because it touches only BUNDLE and its arguments. I leave the LOG calls where they are. Each message is different and names the failing step, and if the logger call moved into the helper, the source method the logger infers for each record would change. So only the publish-view part is shared, and the log output stays exactly as it is.

The same loop has two leftovers that make it harder to read. documentURL starts as null and documentContent is set to null inside the URL try block. Neither value is ever read. Each catch ends in continue, so after the first try statement documentURL is definitely assigned, and after the second one documentContent is too. Plain declarations compile, and they show that the only real assignments are the parse and the openStream call. The later check for a null stream still stays, because openStream is the call it guards.

The second leftover is in the copy branch. After a successful copy the loop runs contentMap.put(entry.getKey(), relativeURI). Just after the if block closes, it runs contentMap.put(entry.getKey(), sourceDestinationMap.get(sourcePath)). On that path the mapping has just been set to relativeURI, so the second put writes the same value again. I drop the first put and keep the one after the block, because it is the one that also covers a source already copied for another language. Its comment says "Add/replace", which stops being true once nothing is replaced, so I reword it to say the value comes from the mapping in both cases.

I don't merge the three catch blocks into one try. The first two skip the language with continue before any copy starts. The third sits after the map bookkeeping, and its inner catch removes the placeholder entry before it rethrows. One try around everything would blur which log message belongs to which step, and it would change the control flow. A shared helper removes the duplication without any of that.

Here is an example. A document has sv and en sources, and both point at the same file /docs/manual.pdf. Today sv misses the map, so the file is copied to something like ./a/b/documents/doc-123manual.pdf. That value is put into contentMap twice, and en then gets the same string from the map. With the new lines sv gets one put, with the same value, and en is unchanged. contentMap ends as {sv, en} mapped to the same relative URI, and it returns a DocumentDto just as before. In a second example the en source is "not a url". Today LOG gets "Document failed to parse URL 'not a url': ...", and the view gets the bundle text formatted with the English title. The new lines give that same log line and, through the helper, the same view text.

Some edge cases are worth checking. When every language fails, contentMap stays empty and the method still returns null. A failed copy still removes the placeholder from sourceDestinationMap before the outer catch reports it, which the retained lines show. The null-stream branch still only logs, with no view warning, so I don't call the helper there. Nothing outside the class changes: the constructor taking CachedStore and the overridden createDocument keep their signatures.

A test should publish a document with two locales that share one source and check that both content entries hold the same relative path and that only one file appears in the documents folder. A second case should give one locale an unparseable URL and check that the progress callback gets exactly one formatted warning with that locale's title, while the other locale is still copied. A third should make the copy fail and check for one warning and a source mapping that is left out.

@@ -54,19 +54,15 @@
             Path publishPath = docsDir.getParent().getParent().getParent();
 
             for (Map.Entry<RestLocale, String> entry : languageSourceMap.entrySet()) {
-                URL documentURL = null;
+                URL documentURL;
                 InputStream documentContent;
                 try {
                     // Root variables in the source are replaced before parsing. An unparseable
                     // result skips only this language, with a warning.
                     documentURL = new URL(PublishHelper.replaceDocumentRoot(documentRoots, entry.getValue()));
-                    documentContent = null;
                 } catch (Exception ex) { // record a warning in overall publish results but continue with the rest of the publish
                     LOG.warning("Document failed to parse URL '" + entry.getValue() + "': " + ex.getMessage());
-
-                    // Add warning also to the publish view
-                    String warning = BUNDLE.getString("PagesService.documentNotReachableWarning");
-                    progress.logWarning(String.format(warning, document.getTitle(entry.getKey()) ));
+                    warnNotReachable(document, entry.getKey(), progress);
                     continue;
                 }
 
@@ -76,10 +72,7 @@
                     documentContent = documentURL.openStream();
                 } catch (Exception ex) { // record a warning in overall publish results but continue with the rest of the publish
                     LOG.warning("Document failed to open stream to URL '" + documentURL + "': " + ex.getMessage());
-
-                    // Add warning also to the publish view
-                    String warning = BUNDLE.getString("PagesService.documentNotReachableWarning");
-                    progress.logWarning(String.format(warning, document.getTitle(entry.getKey()) ));
+                    warnNotReachable(document, entry.getKey(), progress);
                     continue;
                 }
 
@@ -140,16 +133,14 @@
 
                         // Update the mapping with the new destination value
                         sourceDestinationMap.put(sourcePath, relativeURI);
-
-                        contentMap.put(entry.getKey(), relativeURI);
                     }
 
-                    // Add/replace the value from the mapping (relative relativeURI for the documents folder)
+                    // Take the value from the mapping (the relative URI in the documents folder). This
+                    // covers both a fresh copy and a source already copied for another language.
                     contentMap.put(entry.getKey(), sourceDestinationMap.get(sourcePath));
                 } catch (Exception e) {
                     LOG.log(Level.WARNING, "Failed to copy document '" + entry.getValue() + "': " + e.getMessage());
-                    String warning = BUNDLE.getString("PagesService.documentNotReachableWarning");
-                    progress.logWarning(String.format(warning, document.getTitle(entry.getKey()) ));
+                    warnNotReachable(document, entry.getKey(), progress);
                 }
             }
             // Null when no language could be copied. The caller filters nulls, so the document is
@@ -159,4 +150,13 @@
             return new DocumentDto(document, spriteIcons, includedLanguages); // just export the RestDocument meta data
         }
     }
+
+    /**
+     * Adds the warning to the publish view that one language version of a document could not be
+     * reached or copied. The warning names the document by its title in that language.
+     */
+    private static void warnNotReachable(RestDocument document, RestLocale locale, ProgressCallback progress) {
+        String warning = BUNDLE.getString("PagesService.documentNotReachableWarning");
+        progress.logWarning(String.format(warning, document.getTitle(locale) ));
+    }
 }
